The condition converter only understands "and", "or", "matches", "notMatches" and "ojai_condition" as n-ary operators. A query that uses membership ("in" / "notIn") or SQL-style patterns ("like" / "notLike", with an optional escape character) falls through to the compound-block path and fails with a bare IllegalStateException. It should instead become the matching OJAI condition, with clear IllegalArgumentException messages for malformed arguments. The "matches" family should be checked just as strictly. Today a single-argument call fails with an array index error, and a non-string pattern literal is not rejected up front. Both should get the same clear messages.

The n-ary visitor chooses a path by opName. "and" and "or" open a compound block. "matches" and "notMatches" build a leaf from a field and a regex and return early. "ojai_condition" decodes a serialized condition and returns early. Every other name falls through to the loop at the bottom. That loop sends each argument back through convert and nests the results in whatever builder it has, then calls close(). For an operator the visitor does not know, the builder is still the plain one from ojaiConnection.newCondition(), with no block open.

So take an expression such as in(a, [1, 2]) or like(name, "J%"). It reaches that loop, and the first argument is a FieldExpression. convert creates a fresh visitor and visits the field, and visitField throws an IllegalStateException with no message. The caller learns nothing about what went wrong. OJAI already offers in, notIn, like and notLike on QueryCondition, so the gap is only in this translation step.

The matches branch has its own rough edges. It rejects more than two arguments, but a call with one argument passes that test and then reads naryOp.arg[1], which throws ArrayIndexOutOfBoundsException. The second-argument check only asks whether the argument is a LiteralExpression. A literal of another type, such as the int 5 in matches(a, 5), passes that check and reaches getString(). That call probably fails with a type error from the literal rather than with the message this branch already has ("must be a string").

I want the new operators to follow the shape matches already uses: the field first, then a typed literal, then one leaf condition handed to addToCondTree, then an early return so the compound-block loop never sees them. Copying the matches validation three times would triple the instanceof checks and the casts. So I am pulling the validation into three small private static helpers. One checks that the argument count lies between a minimum and a maximum. One returns the field path of the first argument or rejects it. One returns an argument as a literal of a required type, or rejects it with a message that names the position and what was expected. The matches branch uses the same helpers. That is why its single-argument case and its non-string case start to fail cleanly.

I kept the existing message texts, because someone may compare against them. A count outside the range reads as opName plus " takes " plus the expected description, so matches still says "matches takes two arguments". The first-argument message is still "The first argument to <op> must be a field reference". The second-argument message for matches is still "The second argument to matches must be a string". The checks also run in the same order as before: count, then field, then pattern. An input of two or more arguments that failed before with one of these messages fails with the same message now.

For "in" and "notIn" the second argument must be a literal of type ARRAY. Its getList() is passed to in or notIn on the builder. visitRelational already turns an ARRAY literal into equals(fieldPath, literal.getList()), so the list form is one the builder accepts. Exactly two arguments are allowed. An empty list goes to the builder as it is, and I leave its meaning to OJAI rather than inventing a rule here. A test should still pin down what comes out, so that any later change in behaviour is noticed.

For "like" and "notLike" the second argument must be a STRING literal, and there may be a third STRING literal holding the escape character. That literal must be exactly one character long, and a longer or empty string is rejected with "The third argument to <op> must be a single character". With no third argument I call the two-argument like and notLike overloads, not the escape overload with a null. That way I do not depend on how the builder treats a null escape.

I considered another approach: map these names to QueryCondition.Op and send them through visitRelational. That does not fit. visitRelational expects a single literal on the right and chooses an is() overload, or equals() for an ARRAY, by its type. Membership and pattern matching are separate builder calls, not Ops. They sit naturally beside matches in visitNary.

I also considered rejecting unknown operator names explicitly before the loop. That would change the exception for names nobody uses today, and it is not what this work is about, so that path stays as it is. The opening comment of visitNary and the class header comment both describe which operators get special handling. I am updating them so they do not go on naming only "and" and "or".

The ojai_condition branch does not change. It never reads arg[0], it casts arg[1] without checking, and nothing in this task asks for stricter handling there.

Here are examples under the current code. matches(a) throws ArrayIndexOutOfBoundsException. in(a, [1, 2]) and like(name, "J%") each throw IllegalStateException from visitField. Under the new code, matches(a) throws IllegalArgumentException("matches takes two arguments"). in(a, [1, 2]) becomes the leaf in(a, [1, 2]). like(name, "J%") becomes like(name, "J%"). like(name, "J!%%", "!") becomes like(name, "J!%%", '!'). like(name, "x", "ab") throws "The third argument to like must be a single character". notIn(a, 3) throws "The second argument to notIn must be a list".

Every new leaf goes through addToCondTree just as the other leaves do. It is ANDed with anything the same visitor has already produced, and inside "and" or "or" it is nested by the recursive convert call, which gives it a fresh visitor. In that way and(in(a, [1]), like(b, "x%")) becomes and(in(a, [1]), like(b, "x%")) with no further wiring.

Tests should cover these cases. Each new operator should produce the expected condition, both with and without the escape argument. Wrong counts should be rejected: one or three arguments for in, one or four for like. A field in the literal position, a non-list for in, a non-string pattern and a multi-character escape should each fail with their exact messages. For matches, one test should check that three arguments still give "matches takes two arguments" and that one argument and a numeric pattern now give IllegalArgumentException. The converted conditions should also be checked when nested inside and/or.

@@ -4,7 +4,10 @@
  * passes it to addToCondTree, which stores it as the result. An "and" or "or" node converts each
  * argument through convert again and nests the results in one compound block. A relational node
  * maps its operator name to a QueryCondition.Op and picks the typed comparison from the right-hand
- * literal's type. A field or unary node reached on its own throws an exception.
+ * literal's type. A "matches", "notMatches", "in", "notIn", "like" or "notLike" node takes a field
+ * first and typed literals after it, and becomes a single leaf condition; malformed arguments are
+ * rejected with an IllegalArgumentException. A field or unary node reached on its own throws an
+ * exception.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -100,7 +103,7 @@
   @Override
   public void visitNary(NaryOperator naryOp) {
     // Starts an empty builder. "and" and "or" open a compound block that the argument loop fills
-    // and close() ends.
+    // and close() ends. The match, membership and pattern operators build a leaf and return early.
     QueryCondition newCond = ojaiConnection.newCondition();
 
     String opName = naryOp.opName;
@@ -109,21 +112,11 @@
     } else if (opName.equals("or")) {
       newCond = newCond.or();
     } else if (opName.equals("matches") || opName.equals("notMatches")) {
-      // More than two arguments are rejected. The field must come first and the regex literal
+      // Exactly two arguments are accepted. The field must come first and the regex string literal
       // second.
-      if (naryOp.arg.length > 2) {
-        throw new IllegalArgumentException(opName + " takes two arguments");
-      }
-
-      if (!(naryOp.arg[0] instanceof  FieldExpression)) {
-        throw new IllegalArgumentException("The first argument to " + opName + " must be a field reference");
-      }
-      if (!(naryOp.arg[1] instanceof LiteralExpression)) {
-        throw new IllegalArgumentException("The second argument to " + opName + " must be a string");
-      }
-
-      FieldPath fieldPath = ((FieldExpression) naryOp.arg[0]).getFieldPath();
-      String regex = ((LiteralExpression) naryOp.arg[1]).getString();
+      checkArgCount(naryOp, 2, 2, "two arguments");
+      FieldPath fieldPath = fieldArgument(naryOp);
+      String regex = literalArgument(naryOp, 1, Value.Type.STRING, "second", "a string").getString();
       if (opName.equals("matches")) {
         newCond = newCond.matches(fieldPath, regex);
       } else {
@@ -143,6 +136,42 @@
       QueryCondition condition = ConditionImpl.parseFrom(condBuffer);
       addToCondTree(condition);
       return;  // NOTE THE EARLY RETURN !!!!!
+    } else if (opName.equals("in") || opName.equals("notIn")) {
+      // The field comes first and a list literal of candidate values second.
+      checkArgCount(naryOp, 2, 2, "two arguments");
+      FieldPath fieldPath = fieldArgument(naryOp);
+      LiteralExpression listLiteral = literalArgument(naryOp, 1, Value.Type.ARRAY, "second", "a list");
+      if (opName.equals("in")) {
+        newCond = newCond.in(fieldPath, listLiteral.getList());
+      } else {
+        newCond = newCond.notIn(fieldPath, listLiteral.getList());
+      }
+      addToCondTree(newCond.build());
+      return;  // NOTE THE EARLY RETURN !!!!!
+    } else if (opName.equals("like") || opName.equals("notLike")) {
+      // The field comes first, the pattern string second and an optional one-character escape
+      // string third.
+      checkArgCount(naryOp, 2, 3, "two or three arguments");
+      FieldPath fieldPath = fieldArgument(naryOp);
+      String pattern = literalArgument(naryOp, 1, Value.Type.STRING, "second", "a string").getString();
+      if (naryOp.arg.length == 3) {
+        String escape = literalArgument(naryOp, 2, Value.Type.STRING, "third", "a single character").getString();
+        if (escape.length() != 1) {
+          throw new IllegalArgumentException("The third argument to " + opName + " must be a single character");
+        }
+        Character escapeChar = escape.charAt(0);
+        if (opName.equals("like")) {
+          newCond = newCond.like(fieldPath, pattern, escapeChar);
+        } else {
+          newCond = newCond.notLike(fieldPath, pattern, escapeChar);
+        }
+      } else if (opName.equals("like")) {
+        newCond = newCond.like(fieldPath, pattern);
+      } else {
+        newCond = newCond.notLike(fieldPath, pattern);
+      }
+      addToCondTree(newCond.build());
+      return;  // NOTE THE EARLY RETURN !!!!!
     }
 
     // Each argument is converted on its own through convert and nested in the open block. A null
@@ -154,6 +183,40 @@
 
     newCond = newCond.close().build();
     addToCondTree(newCond);
+  }
+
+  /**
+   * Rejects an operator whose argument count lies outside min..max, e.g. "matches takes two
+   * arguments".
+   */
+  private static void checkArgCount(NaryOperator naryOp, int min, int max, String expected) {
+    int count = naryOp.arg.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException(naryOp.opName + " takes " + expected);
+    }
+  }
+
+  /**
+   * Returns the field path of the first argument, which must be a field reference.
+   */
+  private static FieldPath fieldArgument(NaryOperator naryOp) {
+    if (!(naryOp.arg[0] instanceof FieldExpression)) {
+      throw new IllegalArgumentException("The first argument to " + naryOp.opName + " must be a field reference");
+    }
+    return ((FieldExpression) naryOp.arg[0]).getFieldPath();
+  }
+
+  /**
+   * Returns the argument at index, which must be a literal of the given type. Otherwise the
+   * message names its position and what it must be.
+   */
+  private static LiteralExpression literalArgument(NaryOperator naryOp, int index, Value.Type type,
+                                                   String position, String expected) {
+    Expression arg = naryOp.arg[index];
+    if (!(arg instanceof LiteralExpression) || ((LiteralExpression) arg).getType() != type) {
+      throw new IllegalArgumentException("The " + position + " argument to " + naryOp.opName + " must be " + expected);
+    }
+    return (LiteralExpression) arg;
   }
 
   /**
